The low-storage alert activity finishes itself from three separate anonymous listeners: one on the settings button, one on the cancel button and one for cancelling the dialog. Each repeats the same "close this dialog-only activity" step, so a later change to how the activity ends has to be made in three places and could easily miss one. The dialog ID is also declared as a per-instance field in the middle of the class. Please consolidate the shared finishing behaviour into one place and tidy the ID declaration. What the user sees and the order of actions should stay the same.

The activity has no layout of its own. On creation it asks for its only dialog through showDialog, and onCreateDialog builds an HtcAlertDialog with a settings button, a cancel button and a cancel listener. All three end the same way: they call finish(). The settings button also builds an explicit Intent for the settings app's ManageApplications activity, tries to start it, and logs a warning if the launch throws, before it finishes. The cancel button does nothing but finish. The OnCancelListener, which covers back and outside touches, does nothing but finish.

That is three anonymous classes for one idea: answering or dismissing the alert ends the activity. The rule that the activity never stays open without its dialog is written out three times. If someone later needs something else to happen at that point, such as a result code or a different way of finishing, they have to find every copy. The cancel path is especially easy to miss because it sits behind a different interface.

I want one small private inner class, FinishListener, that implements both DialogInterface.OnClickListener and OnCancelListener, and calls finish() in both methods. It is non-static, so finish() resolves to the enclosing Activity. A single instance is kept in a field, mFinishListener, created when the activity is constructed. That one instance is passed both to setNegativeButton and to setOnCancelListener. The settings button becomes an anonymous subclass of FinishListener. Its onClick keeps the intent and try/catch body exactly as it is and ends with super.onClick(dialog, which) instead of its own finish(). The settings launch is still attempted first and the activity still finishes afterwards, whether or not the launch succeeded.

I considered one listener that branches on the which argument and opens settings only for DialogInterface.BUTTON_POSITIVE. That ties the behaviour to the button constants the HTC dialog passes through, which I would rather not rely on. Subclassing keeps the positive action tied to the button it was registered on, as today, and the which value is simply passed along and ignored. I also considered pulling the intent code out into its own method. That would move many lines without removing any duplication, so I leave that body where it is.

The dialog ID is a second, smaller awkwardness. DIALOG_STORAGE_FULL is declared as a private instance field between onCreate and onCreateDialog, although it is a constant used by both methods. I move it up beside LOGTAG as private static final and keep its value of 1188 and its comment. It is private, so nothing outside the class can depend on it being an instance field. The switch on id and the showDialog call stay unchanged.

Tracing the paths. Today, pressing the cancel button runs the anonymous negative listener, which calls finish(). Afterwards it runs mFinishListener.onClick, which calls finish(). Pressing back runs onCancel and finishes in both versions. Pressing the settings button when startActivity throws, for example because ManageApplications cannot be resolved, logs "Launch dialog failed!" with the exception today and then finishes. Afterwards it logs the same message and then finishes through super.onClick. When the launch succeeds, settings opens and this activity finishes in both versions. The .show() at the end of the builder chain and the break stay as they are, so the dialog is built and shown exactly as before.

The comments need small adjustments. The "Finishing here" comment still fits because it now sits above the super.onClick call that does the finishing. The note about back or outside touches moves next to setOnCancelListener, since the anonymous cancel class it described no longer exists. The new class gets a short doc comment stating that the activity never outlives its alert.

Callers start this activity with an explicit Intent on StorageFullDialog.class, and a test checks the class name. Neither depends on the listeners or on the ID field, so nothing outside needs to change. A test should check three things: the cancel button finishes the activity; cancelling the dialog finishes the activity; and the settings button first fires an intent aimed at com.android.settings and com.android.settings.ManageApplications and then finishes, including when that start throws.

@@ -23,6 +23,11 @@
 public class StorageFullDialog extends Activity {
     private static final String LOGTAG = StorageFullDialog.class.getSimpleName();
     private BrowserConfiguration mBrowserConfiguration = null;
+    /**
+     * Dialog ID matched in onCreateDialog's switch.
+     */
+    private static final int DIALOG_STORAGE_FULL = 1188;
+    private final FinishListener mFinishListener = new FinishListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,6 @@
         Log.v(LOGTAG, "StorageFullDialog created");
     }
 
-    /**
-     * Dialog ID matched in onCreateDialog's switch.
-     */
-    private final int DIALOG_STORAGE_FULL = 1188;
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -47,7 +48,8 @@
             dialog = new HtcAlertDialog.Builder(this).setTitle(R.string.storage_low_title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(R.string.internal_memory_low)
-                    .setPositiveButton(R.string.nn_settings, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.nn_settings, new FinishListener() {
+                        @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent;
                             intent = new Intent(Intent.ACTION_MAIN);
@@ -64,21 +66,13 @@
                             }
                             // Finishing here closes this dialog-only activity whether or not
                             // settings opened.
-                            finish();
+                            super.onClick(dialog, which);
                         }
                     })
-                    .setNegativeButton(R.string.va_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        // Back or an outside touch also finishes the activity, so it never stays
-                        // open without its dialog.
-                        public void onCancel(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    })
+                    .setNegativeButton(R.string.va_cancel, mFinishListener)
+                    // Back or an outside touch also finishes the activity, so it never stays
+                    // open without its dialog.
+                    .setOnCancelListener(mFinishListener)
                     .show();
                     break;
             default:
@@ -117,4 +111,18 @@
             mBrowserConfiguration.applyHtcFontscale();
         }
     }
+
+    /**
+     * Finishes this dialog-only activity when its alert is answered or cancelled, so the
+     * activity never stays open without its dialog.
+     */
+    private class FinishListener implements DialogInterface.OnClickListener, OnCancelListener {
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    }
 }
